On navigation rows, only the row tagged TAG_POWER_SUPPLY may wrap its trailing text, so a long value on any other row is squeezed onto one line. A screen should be able to choose, per row tag, how many lines that text may use, even after the list is filled. The limit must really hold, including the intended two lines for TAG_POWER_SUPPLY. Unconfigured rows stay single-line.

The trailing text of a navigation row is laid out by comparing `itemTag` with the literal "TAG_POWER_SUPPLY". A match gets the wrapping branch, and everything else is forced onto a single line and auto-sized. A screen that has another row with a long value has no way to ask for wrapping. The only route today is another hard-coded tag in `convert`, which puts knowledge of individual screens into the adapter.

The wrapping branch also has an ordering problem that matters once the limit is configurable. It sets `maxLines` to 2 and then sets `isSingleLine` to false. In `TextView`, turning single-line mode off resets the maximum to `Int.MAX_VALUE`, so the 2 is lost. A TAG_POWER_SUPPLY value that needs three lines therefore takes all three, although the comment promises two. Any number a caller supplied would be lost in the same way, so I turn single-line mode off first and apply the limit afterwards. This visibly changes that row for values longer than two lines, and the change matches what the comment already intends.

I keep the limits in a map from tag to line count, seeded with TAG_POWER_SUPPLY and 2, and let the screen change an entry through a method on the adapter. A set of wrapping tags would be smaller, but it would fix the count at two for every row. A field on `WnSettingItemBean` would also work, but it would spread a layout choice into the data class, while the present code already keys this decision on the tag. Passing 1 removes the entry, so the row goes back to the existing single-line branch instead of becoming a wrapping row that happens to have one line. Values below 1 make no sense and are rejected with an `IllegalArgumentException`.

Take a row tagged "TAG_NETWORK" whose value needs three lines. Today it fails the comparison and stays on one line. With a limit of 3 set for that tag, the lookup returns 3 and the whole value fits; with no limit set, the lookup returns null and the row takes the same branch as now. For TAG_POWER_SUPPLY with the same text, the present order ends with an unlimited maximum and three lines, and the new order ends with a maximum of 2.

Since the limit can change after the list is filled, the rows with that tag have to be bound again. I notify only those positions, offset by `headerLayoutCount` because a header shifts adapter positions away from `data` indices. A test should pin the resulting `maxLines` for the default tag, for a configured tag and after a return to 1, and should check the notified position with a header present. One thing still has to be checked on a device: a view that was auto-sized as a single line probably keeps auto-sizing when it is reused for a wrapping row. The present code has the same trait for TAG_POWER_SUPPLY, so I leave it alone.

@@ -22,6 +22,29 @@
         addItemType(2, R.layout.wn_setting_item_navi)
         addItemType(3, R.layout.wn_setting_item_button)
         addChildClickViewIds(R.id.cb_item_switch, R.id.tv_setting_btn_left)
+    }
+
+    // Line limits for the trailing text of navigation rows, by itemTag. A row without an entry
+    // stays on one auto-sized line.
+    private val extendTextMaxLines = mutableMapOf("TAG_POWER_SUPPLY" to 2)
+
+    /**
+     * Lets the trailing text of the navigation rows tagged [itemTag] wrap onto at most [maxLines]
+     * lines; 1 puts them back on a single auto-sized line. Matching rows already in the list are
+     * bound again.
+     */
+    fun setExtendTextMaxLines(itemTag: String, maxLines: Int) {
+        require(maxLines >= 1) { "maxLines must be at least 1: $maxLines" }
+        if (maxLines == 1) {
+            extendTextMaxLines.remove(itemTag)
+        } else {
+            extendTextMaxLines[itemTag] = maxLines
+        }
+        data.forEachIndexed { index, item ->
+            if (itemTag == item.itemTag) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     public override fun convert(holder: BaseViewHolder, item: WnSettingItemBean) {
@@ -67,11 +90,13 @@
                     )
                 }
                 tvItemNextIcon.text = item.itemExtendText
-                // Only the row tagged TAG_POWER_SUPPLY may wrap onto two lines; every other row is
-                // single-line and auto-sized between 14 and 16.
-                if ("TAG_POWER_SUPPLY" == item.itemTag) {
-                    tvItemNextIcon.maxLines = 2
+                // Only rows with an entry in extendTextMaxLines may wrap; every other row is
+                // single-line and auto-sized between 14 and 16. Leaving single-line mode resets
+                // maxLines, so the limit is set after it.
+                val maxLines = extendTextMaxLines[item.itemTag]
+                if (maxLines != null) {
                     tvItemNextIcon.isSingleLine = false
+                    tvItemNextIcon.maxLines = maxLines
                 } else {
                     tvItemNextIcon.maxLines = 5
                     tvItemNextIcon.isSingleLine = true
